The siku bean lets callers read several of its settings but never change them. The input and output limits, the two display texts, the checksum flag and the in-memory transaction settings can only be filled by unmarshalling stored bytes, so code that builds or edits a siku configuration has no way to set them. Every siku setting should be settable. Values that the stored layout cannot hold, or that make no sense, should be refused when they are set rather than causing trouble later. These are negative limits and display texts longer than their fixed slot.

The bean holds twelve device fields on top of its parent and writes eleven of them into a ByteStore in a fixed order. Some fields have a getter and a setter: gateOutAddr, gateOutSec, onlineModality, port, typo and sendConfiguration. The others are read-only from outside: maxInput, maxOutput, onlineModalityToString, transactionSettings, typoString and notChecksum. Outside the class, unmarshal is the only way these get a value, and transactionSettings gets none at all, because unmarshal does not touch it. A caller can build a fresh bean and set its address, port and type code, but it cannot give it limits, display texts or a checksum choice. The bridge configuration probably needs those later, since it reads isNotChecksum to fill its NO-CHECKSUM option.

So the gap is simply missing mutators, and the fix has to fill it for every such field, not for a chosen few. I add setMaxInput, setMaxOutput, setOnlineModalityToString, setTransactionSettings, setTypoString and setNotChecksum. Each sits next to its getter, in the same style as the existing pairs.

A bare assignment would be enough for the flag and the settings object, but not for the rest. The two display texts are written with putString into a slot of 64 characters, and the SIZE constant counts 2 * 64 bytes for each of them. That fixed width is what keeps getBeanSize in step with marshal. A text longer than the slot does not fit, and whatever putString does with the excess, the caller loses information without being told. For this reason the text setters refuse anything longer than the slot and throw an IllegalArgumentException that names the field and the actual length.

The length bound should not be a second literal 64 that can drift away from the one in marshal. I introduce a private constant for the slot width and use it in SIZE, in both putString calls, in both getString calls and in the setter check. SIZE keeps its value: 1 + 1 + 4 + 4 + 1 + 128 + 4 + 1 + 128 + 1 + 1 is still 274, so the comment in getBeanSize that states 274 and two 64-character strings stays true. The stored format does not change by a single byte. The constant has to be declared before SIZE, because SIZE refers to it in its initializer.

Trimming needs thought as well. Unmarshal trims whatever it reads, so a bean that goes through marshal and unmarshal always holds trimmed text. If the setter kept the caller's blanks, the text before a round trip would differ from the text after it. The setter therefore trims before it checks and stores. A value like "  RS485  " is stored as "RS485", which is exactly what unmarshal gives back after marshal. The length check runs on the trimmed text. Blanks around the text never reach the stored form anyway, so they should not count against the limit.

Null text also needs an answer. Both text fields start as the empty string, and marshal passes them to putString unchanged. A null stored by a setter would reach putString at the next marshal, far away from the call that caused it. The text helper maps null to the empty string, which matches the field defaults and the trimmed value that an all-blank slot gives back. This is part of defining what a display text may hold, not a general guard.

For the limits, maxInput and maxOutput are counts, and a negative count means nothing. The int layout could carry a negative value, but a negative limit handed to the device would only cause confusion. The setters reject values below zero and accept zero and above. I do not invent an upper bound, because nothing in this class states one.

I leave setPort as it is. It already exists, callers use it today, and tightening it to a port range could break a caller that passes a sentinel. The task is about the missing setters, not about re-judging the present ones. The same holds for unmarshal. It keeps assigning the fields directly and does not run the new checks, so stored data is read exactly as before, even if it holds a value the setters would now refuse.

Only the two text fields and the two limits need checks, so I keep them in two small private static helpers at the end of the class. One returns the checked limit and the other returns the text to store. Each setter then stays a one-line assignment, the style the existing setters use. I considered doing the checks in marshal instead. That would move the failure to serialisation time, change marshal's behaviour, and report the problem far from its source, so checks at the setter are the better choice.

The transactionSettings setter needs a clear comment. The field is documented as in memory only: marshal does not write it, unmarshal does not read it, and SIZE does not count it. Its setter's javadoc repeats that, so nobody expects the value to survive a round trip through a ByteStore. It takes any value, null included, because the field starts as null and the getter already returns null in that case.

setNotChecksum is a plain assignment. The flag goes into the CPU-side configuration as the NO-CHECKSUM option, and both true and false are valid. ExtSikuBean wraps a SikuBean and reads this flag, so it can now also set it through the core bean if it needs to. That is up to that class and not part of this work.

Here are two examples. Today, a caller that wants a bean with maxInput 16 and typoString "RS485" cannot produce one without building a ByteStore and unmarshalling it. With the new lines, setMaxInput(16) stores 16 and setTypoString(" RS485 ") stores "RS485". A later marshal writes 16 as an int and "RS485" into its 64-character slot, and unmarshal reads the same two values back. By contrast, setMaxOutput(-1) throws with the message "maxOutput must not be negative: -1". A 70-character display text throws with "typoString is longer than 64 characters: 70", and the field keeps its earlier value.

No existing caller breaks. LegacyDevice only registers the TYPE and the class. The bridge code reads getOnlineModality and isNotChecksum, and ExtSikuBean constructs the bean and reads isNotChecksum. All of these members keep their signatures and results. The changes only add public methods, private helper methods and a private constant, and the byte layout is identical.

A test should check several things. It should marshal a bean after setting every field through its setter, unmarshal it into a fresh bean, and compare all eleven stored fields, with the texts coming back trimmed exactly as the setters stored them. It should confirm that getBeanSize grows by 274 over the parent, unchanged. It should check that a text of exactly 64 characters is accepted and one of 65 is refused, that null text reads back as empty, that zero limits are accepted and negative ones refused, and that transactionSettings survives in memory but comes back null after unmarshal into a new bean.

@@ -19,8 +19,11 @@
 	/** Bean type of these devices. */
 	public static final short TYPE = 222;
 
+	/** Characters in each fixed text slot written by marshal. */
+	private static final int TEXT_LENGTH = 64;
+
 	/** Bytes written by this class. */
-	private static final int SIZE = 1 + 1 + 4 + 4 + 1 + 2 * 64 + 4 + 1 + 2 * 64 + 1 + 1;
+	private static final int SIZE = 1 + 1 + 4 + 4 + 1 + 2 * TEXT_LENGTH + 4 + 1 + 2 * TEXT_LENGTH + 1 + 1;
 
 	private byte gateOutAddr;
 	private byte gateOutSec;
@@ -62,11 +65,11 @@
 		store.putInt(maxOutput);
 		store.putByte(onlineModality);
 		// The string is written into a 64-character slot, so the byte count stays fixed whatever
-		// its length.
-		store.putString(onlineModalityToString, 64);
+		// its length. The setters refuse text longer than the slot.
+		store.putString(onlineModalityToString, TEXT_LENGTH);
 		store.putInt(port);
 		store.putByte(typo);
-		store.putString(typoString, 64);
+		store.putString(typoString, TEXT_LENGTH);
 		store.putBoolean(notChecksum);
 		store.putBoolean(sendConfiguration);
 	}
@@ -81,10 +84,10 @@
 		onlineModality = store.getByte();
 		// Reads in the same order marshal wrote. The 64-character field is trimmed, so blanks
 		// around the stored text are dropped.
-		onlineModalityToString = store.getString(64).trim();
+		onlineModalityToString = store.getString(TEXT_LENGTH).trim();
 		port = store.getInt();
 		typo = store.getByte();
-		typoString = store.getString(64).trim();
+		typoString = store.getString(TEXT_LENGTH).trim();
 		notChecksum = store.getBoolean();
 		sendConfiguration = store.getBoolean();
 	}
@@ -109,10 +112,30 @@
 		return maxInput;
 	}
 
+	/**
+	 * Sets the input limit.
+	 *
+	 * @param maxInput limit, zero or more
+	 * @throws IllegalArgumentException if maxInput is negative
+	 */
+	public void setMaxInput(int maxInput) {
+		this.maxInput = checkLimit("maxInput", maxInput);
+	}
+
 	public int getMaxOutput() {
 		return maxOutput;
 	}
 
+	/**
+	 * Sets the output limit.
+	 *
+	 * @param maxOutput limit, zero or more
+	 * @throws IllegalArgumentException if maxOutput is negative
+	 */
+	public void setMaxOutput(int maxOutput) {
+		this.maxOutput = checkLimit("maxOutput", maxOutput);
+	}
+
 	public byte getOnlineModality() {
 		return onlineModality;
 	}
@@ -125,6 +148,17 @@
 		return onlineModalityToString;
 	}
 
+	/**
+	 * Sets the display text of the online modality. The text is trimmed, as unmarshal trims what
+	 * it reads, and null stands for empty text.
+	 *
+	 * @param onlineModalityToString display text of at most 64 characters after trimming
+	 * @throws IllegalArgumentException if the trimmed text is longer than 64 characters
+	 */
+	public void setOnlineModalityToString(String onlineModalityToString) {
+		this.onlineModalityToString = toStoredText("onlineModalityToString", onlineModalityToString);
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -137,6 +171,16 @@
 		return transactionSettings;
 	}
 
+	/**
+	 * Sets the transaction settings. They are kept in memory only and do not survive marshal and
+	 * unmarshal.
+	 *
+	 * @param transactionSettings settings, or null for none
+	 */
+	public void setTransactionSettings(PeriodicalTimerSettings transactionSettings) {
+		this.transactionSettings = transactionSettings;
+	}
+
 	public byte getTypo() {
 		return typo;
 	}
@@ -149,10 +193,25 @@
 		return typoString;
 	}
 
+	/**
+	 * Sets the display text of the type code. The text is trimmed, as unmarshal trims what it
+	 * reads, and null stands for empty text.
+	 *
+	 * @param typoString display text of at most 64 characters after trimming
+	 * @throws IllegalArgumentException if the trimmed text is longer than 64 characters
+	 */
+	public void setTypoString(String typoString) {
+		this.typoString = toStoredText("typoString", typoString);
+	}
+
 	public boolean isNotChecksum() {
 		return notChecksum;
 	}
 
+	public void setNotChecksum(boolean notChecksum) {
+		this.notChecksum = notChecksum;
+	}
+
 	public boolean isSendConfiguration() {
 		return sendConfiguration;
 	}
@@ -160,4 +219,30 @@
 	public void setSendConfiguration(boolean sendConfiguration) {
 		this.sendConfiguration = sendConfiguration;
 	}
+
+	/**
+	 * Checks a limit before it is stored.
+	 */
+	private static int checkLimit(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the text as unmarshal would read it back: trimmed, empty for null, and no longer than
+	 * the slot marshal writes it into.
+	 */
+	private static String toStoredText(String name, String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() > TEXT_LENGTH) {
+			throw new IllegalArgumentException(name + " is longer than " + TEXT_LENGTH + " characters: "
+					+ trimmed.length());
+		}
+		return trimmed;
+	}
 }
